The utility can only compare money amounts, rounded to cents. Code that needs to tell whether two quantities are equal or which one is larger has two poor options. It can compare raw doubles, which trip over float noise, or it can misuse the money comparison, which rounds to two decimals and loses the third. Quantity comparison should work the same way as the money comparison, but at the thousandth precision that quantities use.

The comparison section offers only `compareMoney`, in a double and a long form. The double form converts both values with `toLongMoney` and returns the difference as an int. The long form returns the same difference but clamps it to the int range. The section header itself says comparing decimals directly is discouraged. Quantities, though, are scaled by 1000 elsewhere in the class (`toLongQty`, `toDoubleQty`, `formatQty`), and nothing compares them at that scale. A caller holding two quantities can only compare the doubles directly or go through the money comparison.

Both options give wrong answers. Comparing doubles directly: 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3. Going through `compareMoney(1.5, 1.499)`: the second value becomes 149.9 cents, which rounds half-up to 150. Both sides end up at 150, so it returns 0 and the difference in the third decimal is lost. With quantity scaling, `toLongQty` gives 1500 and 1499, a difference of 1. For the first example it gives 300 for both (300.00000000000006 and 300.0 both round to 300), so the result is 0.

I'll add `compareQty` in two forms that mirror the money pair. `compareQty(long, long)` works on values already scaled to thousandths. It clamps the difference to the int range, the same way `compareMoney(long, long)` does. `compareQty(double, double)` converts each side with `toLongQty` and delegates to the long form. That way the double path gets the clamp too, instead of copying the bare `(int)` cast in `compareMoney(double, double)`. That cast can wrap for huge inputs, and I don't want to repeat it. I'm leaving `compareMoney` itself alone, because existing tests check what it returns today. The result is a signed difference counted in thousandths, like the money version's difference in cents. Callers can use it as a sign test or as a distance.

Edge cases: negative quantities convert through `BigDecimal` half-up rounding, so -1.0005 behaves symmetrically at the scale boundary, within what the double input can represent. NaN would make `new BigDecimal` throw inside `toLongQty`. Passing it to `compareQty` therefore fails the same way `toLongQty(NaN)` already does, which is consistent with the rest of the class. I also need to update the section header comment, which currently names only Money, so that it covers quantities.

A test should pin down several cases:
- `compareQty(1.5, 1.499)` returns 1.
- `compareQty(0.1 + 0.2, 0.3)` returns 0.
- `compareQty(1.499, 1.5)` returns -1.
- `compareQty(Long.MAX_VALUE, 0L)` returns `Integer.MAX_VALUE` rather than a wrapped value.
- The existing money assertions, such as `compareMoney(0.29, 0.29)` being 0, keep passing unchanged.

@@ -262,7 +262,7 @@
     }
 
 
-    // 比较大小 Money, 不提倡小数比较大小
+    // 比较大小 Money / Qty, 不提倡小数比较大小
     // -----------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------
 
@@ -291,5 +291,31 @@
 		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, money1 - money2));
 	}
 	
+	/**
+	 * 比较数量，返回两者以千分之一计的差值
+	 * 例如1.5与1.499比较返回1，0.1+0.2与0.3比较返回0
+	 * 
+	 * @param qty1
+	 * @param qty2
+	 * @return int
+	 */
+	public static int compareQty(double qty1, double qty2) {
+		long l1 = toLongQty(qty1);
+		long l2 = toLongQty(qty2);
+		
+		return compareQty(l1, l2);
+	}
+	
+	/**
+	 * 比较数量(long)，返回两者的差值，超出int范围时取边界值
+	 * 
+	 * @param qty1
+	 * @param qty2
+	 * @return int
+	 */
+	public static int compareQty(long qty1, long qty2) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, qty1 - qty2));
+	}
+	
 	
 }
